The bundle menus are checked unevenly. Only the red bundle is shown to keep its contents on its own stack, and only on slot 3. Only the plain bundle is shift-clicked or asked to refuse being picked up while open, and that check uses fixed menu indices that assume 27 bundle slots. The other bundles, such as the backpack and the coloured ones, could lose their contents or let themselves be moved out from under their own menu without any test failing. Every bundle should be held to the same guarantees. The chest boat should also be shown to reopen on its saved contents while a second boat keeps a separate inventory.

The first test pairs eighteen bundle items with eighteen menu types and checks only that each item opens its own type. Every check that follows in that test is about contents, and all of them use REDBUNDLE and slot 3. Five items go into the red bundle, the menu is reopened and the stack is rebuilt from a tag, and then a new red bundle is opened to show it is empty. Those checks establish the rule "contents belong to the stack, not to the item type", but only for one of the eighteen items. The other seventeen probably have their own item classes and their own inventory wiring, so the red bundle passing says little about the brown bundle or BACKPACKTEST.

The shift-click test has the same gap for the plain BUNDLE, with a second weakness on top. Its indices 27, 54 and 62 are literals, and they are right only because BUNDLE has 27 slots. The comment next to them says as much: "With 27 bundle slots and 27 main-inventory slots, menu index 54 is inventory slot 0". I cannot copy that test across the other bundles as it stands, because a bundle with a different slot count would move the player's inventory to different indices.

The test itself gives me enough to work the layout out. Index 27 is inventory slot 9, index 54 is inventory slot 0 and index 62 is another inventory slot. So after the bundle's own slots the menu holds the 27 main slots from 9 to 35 and then the nine hotbar slots from 0 to 8, which is 36 player slots in total. Counting back from the menu's size, inventory slot 9 is at size − 36, hotbar slot 0 is at size − 9, and the last hotbar slot is at size − 1. For BUNDLE the size is 63, which gives 27, 54 and 62, exactly the literals in the present test. For a hypothetical 9-slot bundle the size would be 45, which gives 9, 36 and 44. The literal 27 would instead point at a main-inventory slot, and 54 and 62 would be out of range. With the indices derived from f_38839_.size(), one loop can cover every bundle whatever its capacity. I also assert that the size is above 36, so that a menu with no slots of its own fails with the item id instead of failing on a confusing index.

For that loop to be safe, each bundle needs its own player. The player field is rebuilt per test, not per iteration. In the shift-click sequence, five items leave inventory slot 9 and come back to slot 8. If the same player were reused, the next bundle's return trip could merge into the five already sitting in slot 8, and the count check would read the leftover state. The file already builds players with new ServerPlayer(new ServerLevel()), so I do the same inside the loop. For this, use needs to work on any player. I keep the one-argument use exactly as callers use it today and have it delegate to a two-argument form. The two-argument form does what use does now (set the main hand, call m_7203_, return f_36096_) on the player it is given.

The item and menu lists move from locals in the first test to shared static fields, so the new loops can walk the same pairing without a second copy that could drift. Their order stays as it is, and the first test's loop reads them unchanged, so its assertions and messages stay the same. The index-alignment comment moves with them. RegistryObject references are only held in the lists and resolved with get() inside the tests, after GameHost.load() has run.

For contents, the new loop puts five of Items.f_42398_ into slot 0 of each bundle rather than slot 3. Slot 0 is the one slot any bundle with its own slots must have, while slot 3 would assume at least four. For each bundle it checks that reopening the same stack shows the five items, checks item and count after the same m_41777_, m_41739_ and m_41712_ round trip the red case uses, and checks that a new stack of that item opens with slot 0 empty. Every assertion carries the item id as its message, as the first test does, so a failure names the offending bundle.

The red-bundle checks on slot 3 and the plain-bundle shift-click test stay exactly as they are. The new loops add coverage and drop nothing, and the fixed-index test still pins BUNDLE's precise layout.

In the shift-click loop, each bundle's run matches the existing BUNDLE scenario. Five items are put in inventory slot 9, then index size − 36 is shift-clicked. Slot 9 must end up empty and bundle slot 0 must hold five. Shift-clicking index 0 must send them to inventory slot 8. The stack is then placed in inventory slot 0, and m_8010_ must refuse size − 9 and allow size − 1. The refusal is the important case. If a bundle's menu allowed its own stack to be lifted while open, the contents written back to that stack could end up on a stack that has already moved, and the per-stack checks are meant to rule that out.

Some bundle other than BUNDLE may turn out to lay its slots out differently, or to miss the self-pickup guard. If so, the new test fails with that item's id, which is what it is for. I am not loosening any expectation to accommodate one.

The chest boat test shows that an item put through the menu reaches boat.inventory, and that saving and loading carries it into a drop. It never reopens the boat, and it never shows that two boats keep separate inventories, which is the entity-side version of the per-stack rule. Right after the existing inventory assertion, I interact with the boat again and check that the menu now open shows the f_42398_ item in slot 0. Then I spawn a second boat in the same level, interact with it, and check that both its menu's slot 0 and its own inventory slot 0 are empty. That uses only calls the test already makes: m_20615_, m_7967_, m_6096_, f_36096_ and getStackInSlot.

Those extra interactions happen before the save and load, and they only read the first boat's contents, so the later save of boat still carries the item. The drop assertions, one entity at x 3 and an empty slot afterwards, are untouched. The second boat lives in the player's level, not in the fresh level whose entity list is counted, so it cannot affect the assertEquals(1, level.entities.size()) check.

The class header comment says "the shift-click test shows the bundle's own slots come first", which would no longer be the whole picture. I extend it to say that the shared lists drive per-bundle loops, that those loops build a fresh player per bundle where inventory state would otherwise carry over, and that player-inventory positions are counted from the end of the menu. The remaining header text about use and f_38839_ stays true, since the one-argument use keeps its behaviour.

No new imports are needed. ServerPlayer, ServerLevel, List, RegistryObject, Item and MenuType are all imported already, and the assertion overloads with a message argument come from the same JUnit classes. What the tests should pin down is now stated for every bundle: its own menu type, contents kept on the stack across reopening and serialisation, independence from other stacks, a shift-click round trip between bundle and inventory, and refusal to pick up the open bundle. For the boat they pin reopening and per-entity storage.

@@ -3,7 +3,10 @@
  * JUnit's default lifecycle rebuilds for each test. The use helper puts a stack in the main hand,
  * calls its item's m_7203_ and returns the menu the player then has open in f_36096_, so each call
  * replaces the previous menu. Slots are reached through the menu's f_38839_ list. The shift-click
- * test shows the bundle's own slots come first and the player inventory after them.
+ * test shows the bundle's own slots come first and the player inventory after them. The shared
+ * bundle and menu lists drive loops that hold every bundle to the same rules; those loops build a
+ * fresh player per bundle where inventory state would otherwise carry over, and find the player's
+ * 36 inventory slots by counting back from the end of the menu, so no bundle size is assumed.
  */
 package net.mcreator.upgradedminecraftforge;
 
@@ -47,25 +50,30 @@
 class MenusTest {
 	private final ServerPlayer player = new ServerPlayer(new ServerLevel());
 
+	// Bundle items and the menus they open are index-aligned: for example, REDBUNDLE must open
+	// REDBUN; the item id names any mismatch.
+	private static final List<RegistryObject<Item>> BUNDLE_ITEMS = List.of(BACKPACKTEST, BUNDLE, REDBUNDLE, BLUE, YELLOW, LIME, BLACK, WHITE, ORANGE, GREEN, PURPLE, PINK, GREY, MAGENTA, DARKGRAY, CYAN, LIGHT_BLUE, BROWNBUNDLE);
+	private static final List<RegistryObject<? extends MenuType<?>>> BUNDLE_MENUS = List.of(BGUI, BUNDLEOG, REDBUN, BLUEBUNDLEGUI, YELLOWGUI, LIMEGUI, BLACKGUI, WHITEGUI, ORANGEGUI, GREENGUI, PURPLEGUI, PINKGUI, GREYGUI, MAGENTAGUI, GRAYGUI, CYANGUI, LIGHTBLUEGUI, BROWNGUI);
+
 	@BeforeAll
 	static void load() {
 		GameHost.load();
 	}
 
 	private AbstractContainerMenu use(ItemStack bundle) {
-		player.m_21008_(InteractionHand.MAIN_HAND, bundle);
-		bundle.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		return player.f_36096_;
+		return use(player, bundle);
+	}
+
+	private static AbstractContainerMenu use(ServerPlayer holder, ItemStack bundle) {
+		holder.m_21008_(InteractionHand.MAIN_HAND, bundle);
+		bundle.m_41720_().m_7203_(holder.m_9236_(), holder, InteractionHand.MAIN_HAND);
+		return holder.f_36096_;
 	}
 
 	@Test
 	void eachBundleOpensItsOwnMenuOnItsOwnInventory() {
-		// items and menus are index-aligned: for example, REDBUNDLE must open REDBUN; the item id
-		// names any mismatch.
-		List<RegistryObject<Item>> items = List.of(BACKPACKTEST, BUNDLE, REDBUNDLE, BLUE, YELLOW, LIME, BLACK, WHITE, ORANGE, GREEN, PURPLE, PINK, GREY, MAGENTA, DARKGRAY, CYAN, LIGHT_BLUE, BROWNBUNDLE);
-		List<RegistryObject<? extends MenuType<?>>> menus = List.of(BGUI, BUNDLEOG, REDBUN, BLUEBUNDLEGUI, YELLOWGUI, LIMEGUI, BLACKGUI, WHITEGUI, ORANGEGUI, GREENGUI, PURPLEGUI, PINKGUI, GREYGUI, MAGENTAGUI, GRAYGUI, CYANGUI, LIGHTBLUEGUI, BROWNGUI);
-		for (int i = 0; i < items.size(); i++)
-			assertSame(menus.get(i).get(), use(new ItemStack(items.get(i).get())).m_6772_(), items.get(i).getId().toString());
+		for (int i = 0; i < BUNDLE_ITEMS.size(); i++)
+			assertSame(BUNDLE_MENUS.get(i).get(), use(new ItemStack(BUNDLE_ITEMS.get(i).get())).m_6772_(), BUNDLE_ITEMS.get(i).getId().toString());
 		ItemStack red = new ItemStack(REDBUNDLE.get());
 		// Five of Items.f_42398_ go into slot 3 through m_5852_, and reopening the same stack must
 		// show them, so the contents stay with the stack across menus.
@@ -79,6 +87,25 @@
 		// A new red bundle must open with slot 3 empty, so contents belong to each stack, not to
 		// the item type.
 		assertTrue(use(new ItemStack(REDBUNDLE.get())).f_38839_.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void everyBundleKeepsItsContentsOnItsOwnStack() {
+		// The red-bundle checks above, repeated for every bundle on slot 0, the one slot each of
+		// them must have: contents survive reopening and a save through m_41739_, and a new stack
+		// of the same item opens empty.
+		for (RegistryObject<Item> item : BUNDLE_ITEMS) {
+			String id = item.getId().toString();
+			ItemStack stack = new ItemStack(item.get());
+			use(stack).f_38839_.get(0).m_5852_(new ItemStack(Items.f_42398_, 5));
+			ItemStack reopened = use(stack).f_38839_.get(0).m_7993_();
+			assertSame(Items.f_42398_, reopened.m_41720_(), id);
+			assertEquals(5, reopened.m_41613_(), id);
+			ItemStack kept = use(ItemStack.m_41712_(stack.m_41777_().m_41739_(new CompoundTag()))).f_38839_.get(0).m_7993_();
+			assertSame(Items.f_42398_, kept.m_41720_(), id);
+			assertEquals(5, kept.m_41613_(), id);
+			assertTrue(use(new ItemStack(item.get())).f_38839_.get(0).m_7993_().m_41619_(), id);
+		}
 	}
 
 	@Test
@@ -107,6 +134,33 @@
 	}
 
 	@Test
+	void everyBundleShiftClicksAndRefusesToPickUpItself() {
+		// The player's 36 inventory slots close every bundle menu: main slots 9 to 35 first, then
+		// the hotbar 0 to 8. Inventory slot 9 therefore sits at size - 36 and slot 0 at size - 9
+		// whatever the bundle's own slot count; for BUNDLE that is 27 and 54, as above.
+		for (RegistryObject<Item> item : BUNDLE_ITEMS) {
+			String id = item.getId().toString();
+			ServerPlayer holder = new ServerPlayer(new ServerLevel());
+			ItemStack bundle = new ItemStack(item.get());
+			AbstractContainerMenu menu = use(holder, bundle);
+			int size = menu.f_38839_.size();
+			assertTrue(size > 36, id);
+			holder.m_150109_().m_6836_(9, new ItemStack(Items.f_42398_, 5));
+			menu.m_7648_(holder, size - 36);
+			assertTrue(holder.m_150109_().m_8020_(9).m_41619_(), id);
+			assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_(), id);
+			menu.m_7648_(holder, 0);
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), id);
+			assertEquals(5, holder.m_150109_().m_8020_(8).m_41613_(), id);
+			// With the bundle in inventory slot 0, its menu slot must refuse pickup while the last
+			// hotbar slot still allows it.
+			holder.m_150109_().m_6836_(0, bundle);
+			assertFalse(menu.f_38839_.get(size - 9).m_8010_(holder), id);
+			assertTrue(menu.f_38839_.get(size - 1).m_8010_(holder), id);
+		}
+	}
+
+	@Test
 	void chestBoatOpensBoatchestOnItsInventory() {
 		ChesboatpaleEntity boat = UpgradedMinecraftForgeModEntities.CHESBOATPALE.get().m_20615_(player.m_9236_());
 		player.m_9236_().m_7967_(boat);
@@ -118,6 +172,15 @@
 		// An item put into menu slot 0 must appear in the boat's inventory slot 0, so the menu
 		// works on that inventory directly.
 		assertSame(Items.f_42398_, boat.inventory.getStackInSlot(0).m_41720_());
+		// Interacting again must open a menu that shows the same item, while a second boat opens
+		// on its own, empty inventory.
+		boat.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(Items.f_42398_, player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		ChesboatpaleEntity other = UpgradedMinecraftForgeModEntities.CHESBOATPALE.get().m_20615_(player.m_9236_());
+		player.m_9236_().m_7967_(other);
+		other.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(other.inventory.getStackInSlot(0).m_41619_());
 		ServerLevel level = new ServerLevel();
 		ChesboatpaleEntity loaded = UpgradedMinecraftForgeModEntities.CHESBOATPALE.get().m_20615_(level);
 		// The boat is saved with m_20240_ into a new tag and loaded with m_20258_ into a boat in a
